A settings row can be turned into a switch row, but it cannot be turned back. A screen that needs to show a plain value again (for example, when the option stops applying) has no way to do it. The row should be able to return to showing its right-hand text.

Today `showUiSwitch` makes two visibility changes. It sets `rightTextView` to INVISIBLE, so the weighted space still pushes the switch to the right end. It sets `uiSwitch` to VISIBLE and then applies the state. Nothing in the class reverses this. Once a row has switched over, its text stays hidden for the life of the view. Callers that reuse the same row for a setting that is sometimes a toggle and sometimes a value must keep that mode themselves. Otherwise they are stuck. The header comment describes the swap as one-directional too.

The fix is a companion method that undoes exactly what `showUiSwitch` did. It sets `uiSwitch` to GONE, which matches how the constructor starts it, and sets `rightTextView` back to VISIBLE. I thought about a single `setUiSwitchVisible(boolean)`. The existing `showUiSwitch(boolean on)` already uses its boolean for the switch state, so a second boolean with a different meaning would be confusing. A separate method with no arguments mirrors the existing `hideArrowView` style. The arrow is not touched in either direction, because `showUiSwitch` leaves it as it is.

Some edge cases. While the row is in switch mode, the text view is only invisible, not cleared. So a `setRightText` call made in the meantime still updates it, and hiding the switch then reveals the latest text. The switch keeps its delegate, so a later `showUiSwitch(state)` works as before and applies the new state. Calling the new method on a row that never showed the switch is harmless: the switch is already GONE and the text already VISIBLE. The header comment has to mention the reverse swap so it stays true.

For example, take a row whose right text was set to "5秒" and which then got `showUiSwitch(true)`. Today the text is invisible and the switch is visible and on, with no way back. With the new method, calling it leaves the switch GONE and shows "5秒" at the right again. A test should check both visibilities after the round trip, and that the text survives.

@@ -2,7 +2,8 @@
  * Builds a settings row in code, in this order: title, new-tag image, right text, arrow and a
  * switch. The right text has weight 1 and takes the space left between the title and the arrow.
  * The title text is read from the android:text attribute of the layout, and the other parts are
- * set through the public methods. showUiSwitch swaps the right text for the switch.
+ * set through the public methods. showUiSwitch swaps the right text for the switch and
+ * hideUiSwitch swaps it back.
  */
 package com.elveza.android.ui;
 
@@ -137,6 +138,16 @@
         uiSwitch.setSwitchState(on);
     }
 
+    /**
+     * 隐藏开关，恢复右侧文字，与showUiSwitch相反。
+     */
+    public void hideUiSwitch() {
+        // The text was only made INVISIBLE, so any text set meanwhile shows again; the switch
+        // keeps its delegate and the arrow is left as it is.
+        uiSwitch.setVisibility(GONE);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
     public void setUiSwitchsetOnUISwitchDelegate(UISwitch.SwitchDelegate delegate) {
         uiSwitch.setOnUISwitchDelegate(delegate);
     }
